The deposit check answers only yes or no. A caller that gets "locked" cannot tell whether the account is not activated yet or whether the deposit entry among the account status items is locked. A caller that gets "unlocked" cannot tell a real unlocked entry from a list that has no deposit entry at all. Screens need this difference to give the user the right next step, and a missing entry should be noticeable. Let callers learn the reason behind the answer. The existing yes/no check must keep giving the same answers and the same failures.

`isDepositLocked` reaches its answer along more than one path, but every path ends in a bare Boolean. When `accountRepository.isAccountActive` is false, it returns true straight away. Otherwise it looks up the item whose name is `R.string.uC` and compares that item's state with `AccountStatusItemState.LOCKED`. Both routes can produce true, and once the value leaves the function nothing records which route it was.

The two causes of true call for different reactions. A user whose account is not activated has to finish activation, while a user whose deposit item is locked has a problem with one entry in an active account. A screen that wants to explain the lock would have to read `isAccountActive` for itself and repeat a decision that this use case already makes. That second reading could also disagree with the first if the account state changes in between.

The false side has a similar gap. `depositItem?.state == AccountStatusItemState.LOCKED` is false when the item exists in another state, and it is also false when `depositItem` is null. The present comment says openly that a missing item counts as unlocked. I do not want to change that rule, because callers get that answer today. Still, a lookup that found nothing is a weaker basis than an item that was found and is not locked, so the result should be able to say which of the two happened.

I want one enum, `DepositLockState`, with a constant for each of the four outcomes: `ACCOUNT_NOT_ACTIVATED`, `DEPOSIT_ITEM_LOCKED`, `DEPOSIT_ITEM_MISSING` and `UNLOCKED`. Each constant carries its own `isLocked` value, so the mapping to yes or no is written once, beside the meaning of the constant. I nest the enum in the use case, because it describes only this check and nesting keeps its name from clashing with anything else in the package.

The body of the check moves under a new function, `getDepositLockState`, which returns `Result<DepositLockState>`. `isDepositLocked` then becomes that call followed by `map { it.isLocked }`. The alternative of changing the return type of `isDepositLocked` is not acceptable: `MainActivityLiveDataObservers` calls it with `getOrDefault(false)` and expects a Boolean, and `AuthorizedUserViewModel` uses its `Result` as well. A separate function that only works out the reason would be worse too, since it would repeat the configuration and account requests and could drift away from the yes/no rule.

Two inputs show the effect. For an account that is not activated, the present code returns `true` from the early exit. With the new code `getDepositLockState` gives `ACCOUNT_NOT_ACTIVATED`, whose `isLocked` is true, so `isDepositLocked` still gives `true`. For an active account whose list has no item named `R.string.uC`, the present comparison is `null == LOCKED`, which is `false`. The new `when` gives `DEPOSIT_ITEM_MISSING`, whose `isLocked` is false, so the Boolean stays `false` while the reason becomes available.

The order of the branches in the `when` matters. The null test comes first, which separates the missing item from the others and lets the compiler smart-cast `depositItem` for the state comparison. Every state other than `LOCKED` falls into `else` and becomes `UNLOCKED`, exactly as the present equality test treats it. I do not split those other states further, because the yes/no rule makes no distinction between them and I would only be guessing at what a caller needs.

Failures stay outside the enum. `runCatching` still wraps the whole check, so an exception becomes a failed `Result` of the new function. `Result.map` passes a failed `Result` through with the same exception, so `isDepositLocked` fails in the same cases as before. The lambda given to `map` only reads a property and cannot add a failure of its own. A fifth constant for "unknown" would offer two ways to report one problem, and callers that already handle a failed `Result` would gain nothing from it.

One cost needs care. Each call of either function runs the full check, including the requests that the KDoc mentions. A caller that wants both the answer and the reason should therefore call `getDepositLockState` once and read `isLocked` from the state it gets. The property is public for that purpose, and the KDoc of `isDepositLocked` points to the other function.

Several comments have to follow the code. The header says that the check returns true early for inactive accounts, which no longer describes the function that does the work. The note about request failures belongs on `getDepositLockState`, since the requests run there. The comment above the `!!` in `getMaxDeposit` names `isDepositLocked` as the owner of the `runCatching`, so it has to name the new function instead.

A test should pin down the four outcomes and, for each, that `isDepositLocked` agrees with `isLocked`: an inactive account, a deposit item in `LOCKED`, a deposit item in some other state, and a list without the item. It should also let `fetchCompanyConfiguration` throw and check that both functions return a failed `Result` with that exception, even for an inactive account. The missing-item case deserves the most attention, because it is the one where a careless later change could turn an unlocked answer into a locked one.

@@ -1,10 +1,11 @@
 /*
- * Decides whether deposits are locked by building the account status item list and checking the
- * state of one item. It fetches the company configuration and derives the maximum deposit, reads
- * the enabled status fields from app properties, and returns true early for inactive accounts. It
- * then fetches documents only if the documents field is enabled, builds the items and looks up the
- * deposit item. Any exception, including a missing account in getMaxDeposit, becomes a failed
- * Result.
+ * Decides whether deposits are locked, and for what reason, by building the account status item
+ * list and checking the state of one item. It fetches the company configuration and derives the
+ * maximum deposit, reads the enabled status fields from app properties, and stops early for
+ * inactive accounts. It then fetches documents only if the documents field is enabled, builds the
+ * items and looks up the deposit item. The outcome is a DepositLockState, which isDepositLocked
+ * reduces to a Boolean. Any exception, including a missing account in getMaxDeposit, becomes a
+ * failed Result.
  */
 package ua.gartevan.cosmos.data.usecase
 
@@ -37,10 +38,18 @@
 ) {
 
     /**
+     * Tells only whether deposits are locked. A caller that also needs the reason should call
+     * [getDepositLockState] instead, because each call runs the whole check again.
+     */
+    suspend fun isDepositLocked(): Result<Boolean> = getDepositLockState().map { it.isLocked }
+
+    /**
+     * Tells whether deposits are locked and which part of the check decided it.
+     *
      * The configuration and account-details requests run before the activation check, so their
      * failures fail the Result even for inactive accounts.
      */
-    suspend fun isDepositLocked(): Result<Boolean> = runCatching {
+    suspend fun getDepositLockState(): Result<DepositLockState> = runCatching {
         val configuration = companyDataRepository.fetchCompanyConfiguration()
         val maxDepositAmount = getMaxDeposit(configuration)
 
@@ -53,7 +62,7 @@
 
         // A user who is not activated is always treated as deposit-locked
         val isActivated = accountRepository.isAccountActive
-        if (!isActivated) return@runCatching true
+        if (!isActivated) return@runCatching DepositLockState.ACCOUNT_NOT_ACTIVATED
 
         val documentList = if (propertiesList.contains(AccountStatusFields.DOCUMENTS.key)) {
             // forceFetch bypasses any cached document list.
@@ -65,12 +74,16 @@
 
         val items = accountStateListBuilder.buildAccountStateList(configuration, maxDepositAmount, propertiesList, documentList)
 
-        // If no item carries this name, depositItem is null and the result is false, so deposits
-        // are treated as unlocked.
+        // If no item carries this name, depositItem is null. Deposits are then treated as
+        // unlocked, and the returned state says that the item is missing.
         val depositItem = items.filterIsInstance<AccountStatusItem>().firstOrNull { item ->
             item.name == R.string.uC
         }
-        return@runCatching depositItem?.state == AccountStatusItemState.LOCKED
+        return@runCatching when {
+            depositItem == null -> DepositLockState.DEPOSIT_ITEM_MISSING
+            depositItem.state == AccountStatusItemState.LOCKED -> DepositLockState.DEPOSIT_ITEM_LOCKED
+            else -> DepositLockState.UNLOCKED
+        }
     }
 
     /**
@@ -83,7 +96,7 @@
             AccountDetailsSubscriptionParams(AccountDetailsActionEnum.SUBSCRIBE, false, this)
         )
         val account = app.account
-        // The !! throws when no account matches app.account's code, and isDepositLocked's
+        // The !! throws when no account matches app.account's code, and getDepositLockState's
         // runCatching turns that into a failure.
         val activeAccount = details.accounts.filterIsInstance<ManageAccountsTO>().find {
             it.platformAccountId == account.accountCode
@@ -96,4 +109,23 @@
                     (config.gracePeriodMaxDepositAmount ?: 0.0)
         }
     }
+
+    /**
+     * The outcome of the deposit check. [isLocked] is the answer that [isDepositLocked] gives for
+     * the state. A check that fails has no state, only a failed Result.
+     */
+    enum class DepositLockState(val isLocked: Boolean) {
+
+        /** The account is not activated, so the status items are not checked. */
+        ACCOUNT_NOT_ACTIVATED(true),
+
+        /** The account is active, but its deposit item is locked. */
+        DEPOSIT_ITEM_LOCKED(true),
+
+        /** The status list has no deposit item, which counts as unlocked. */
+        DEPOSIT_ITEM_MISSING(false),
+
+        /** The deposit item exists and is in any state other than locked. */
+        UNLOCKED(false)
+    }
 }
